On a wide screen each enrolled course could share its line with others, but the enrolled list has no support for a grid. In a grid of several columns every row takes one column by default, so the heading would sit beside the first course, and the "view more" row and the empty-enrolled row would be squeezed into one column too. A screen should be able to show courses side by side while those other rows keep the full width, also if its column count changes later. Screens that do not ask for this must look as they do today.

The adapter maps an item's runtime type to a row: a String is the heading, a PerticularSuperCoursesDetails is a course, a ViewMoreModel is the view-more row, and anything else is the empty-enrolled row. That mapping decides which holder is created and how it is bound, but nothing in it says how wide a row should be. In a single-column list the question never comes up. In a GridLayoutManager it does, because the default SpanSizeLookup gives every position a span of 1.

Take a list of one heading, three courses and a ViewMoreModel in a grid of two columns. With the default lookup the five spans are 1, 1, 1, 1, 1, so the heading shares the first line with the first course, the other two courses share the second line, and the view-more row takes half of the third. With the rule I want, the spans are 2, 1, 1, 1, 2. The heading has its own line, the first two courses stand side by side, the third course starts the next line, and the view-more row fills the line below. A student with no courses gets a heading and the empty-enrolled row, which means spans of 2 and 2 instead of both rows squeezed onto one line.

The rule belongs in the adapter, because the adapter is what knows which item is which kind of row. A screen could work it out by comparing view types with the holders' constants, but then it would repeat the mapping and could drift away from it. Inside the adapter I test the item itself with an is check on PerticularSuperCoursesDetails instead of comparing view types. That is the same distinction the mapping starts from, and it does not depend on the view type values being different. Everything that is not a course goes to the else branch and takes the full width, so an item of an unexpected type, which already becomes the empty-enrolled row, is treated consistently.

I considered letting the adapter configure the grid by itself when it is attached to a RecyclerView. I reject that for two reasons. It would change the layout of a screen that never asked for it, and it would go wrong if the RecyclerView combines this adapter with others, since the layout manager then passes positions that count across all of them. Whether the fragment that creates this adapter combines it that way still has to be checked. So I offer two levels: spanSizeAt answers for a position in this adapter's own list, and spanSizeLookupFor wraps it for a grid that shows this adapter alone. A screen with several adapters can translate the position and call the first one.

The column count needs some care. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. If the lookup captured the number 3 when it was created and the screen later went down to 2 columns, the heading would still ask for 3 and the layout would fail. The lookup therefore takes the layout manager and reads spanCount on every call. With a spanCount of 1 both branches return 1, so a single-column grid looks like a plain list.

In a grid of two columns, an odd number of courses leaves a gap at the end of the last course line. I accept that, because stretching the last course would make one card look different from its neighbours for no reason a student could see.

The constructor keeps its parameters, so the fragment that passes coursesViewModel, goalId and goalTitle compiles as before and gets the same rows. Tests should pin the span for each of the four row kinds with a spanCount of 2, check that all of them give 1 with a spanCount of 1, and check that a lookup created at 3 columns returns 2 for the heading once the layout manager's spanCount is set to 2.

@@ -3,11 +3,14 @@
  * is a course row, a ViewMoreModel is the view-more row, and anything else is the empty-enrolled
  * row. The view type chosen in getItemViewType picks the holder in onCreateViewHolder.
  * onBindViewHolder then casts the item according to that holder's type.
+ * spanSizeAt sorts the same items by width for a grid: a course row takes one column, and every
+ * other row takes the full width.
  */
 package supercourseadapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.course.decor.SuperSelvoLiaViewModel
@@ -22,6 +25,9 @@
 /**
  * The courses the student is enrolled in: the heading, the courses, the "view more" row that shows
  * the rest (type "enrolled"), or, with none, the row that points to the course list.
+ *
+ * The rows suit a plain vertical list as they are. A screen that wants the courses side by side
+ * uses a [GridLayoutManager] and gives it the lookup from [spanSizeLookupFor].
  */
 class SuperEnrolledAdapter(
     private val viewModel: SuperSelvoLiaViewModel,
@@ -39,6 +45,29 @@
         is ViewMoreModel -> ViewMoreViewHolder.viewType()
         else -> EmptyEnrolledCourseViewHolder.layoutRes
     }
+
+    /**
+     * The number of columns the row at [position] takes in a grid of [spanCount] columns. A course
+     * takes one, so that courses stand side by side. The heading, the "view more" row and the
+     * empty-enrolled row take all of them, so that none shares a line with another row.
+     *
+     * [position] counts within this adapter's own list. A screen that joins several adapters has to
+     * translate its position before it asks.
+     */
+    fun spanSizeAt(position: Int, spanCount: Int): Int = when (getItem(position)) {
+        is PerticularSuperCoursesDetails -> 1
+        else -> spanCount
+    }
+
+    /**
+     * A lookup for a [layoutManager] whose list shows this adapter alone. It reads the column count
+     * on every call, because a row that asks for more columns than the grid has makes the layout
+     * fail, and the screen may lower the count after the lookup is set.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, layoutManager.spanCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
